Highlighted tips can show some characters larger than others. When two search keywords overlap, such as "1元" and "元", or the same keyword is passed twice, the shared characters are scaled once per match, so they grow to scale squared or more. Every highlighted character should get the colour and exactly one scaling, however the keywords overlap or repeat.

Today `matcherSearchTitle` walks each keyword and, for every occurrence, puts a `ForegroundColorSpan` and a `RelativeSizeSpan(scale)` on that range of the `SpannableString`. Within one keyword the search steps forward by `keyword.length()`, so one keyword never spans the same character twice. Across keywords there is no such guard, and relative size spans multiply when they cover the same character. The withdraw screen passes a keyword array with a scale of 1.2f. Any character that lies inside two matches is drawn at 1.2 × 1.2 = 1.44, and a third match makes it larger still. The colour span is added twice too. That is harmless to the eye, but it is the same fault.

Take the text "提现1元" with keywords {"1元", "元"} and scale 1.2f. Today "1" (index 2) is drawn at 1.2 and "元" (index 3) at 1.44, so the two highlighted characters differ in size. With keywords {"1元", "1元"}, both characters come out at 1.44. With the fix, both examples give one colour span and one size span over indices 2 to 4, so both characters sit at 1.2.

I first collect which characters are highlighted, then apply the spans. A boolean array the length of the text is marked for each occurrence of each keyword. The search loop keeps its present form, including the empty-keyword guard and the step of `at + keyword.length()`, so the set of matched positions stays as it is. After that, one pass over the array finds each run of marked characters and puts exactly one colour span and one size span on it. I considered two other ways. One is to check existing spans with `getSpans` before adding new ones. That still compounds for partial overlaps, and it needs span splitting to get right. The other is to de-duplicate the keyword array. That handles repeats but not keywords that contain one another. The mask handles both cases with plain arrays.

There is one visible difference, and it is deliberate. Two keywords that touch, with no gap between them, now form one run and get one pair of spans instead of two pairs side by side. Nothing looks different on screen, because the colour and scale are the same. An empty text gives an empty mask and no spans, and an empty or null keyword is still skipped by `TextUtils.isEmpty`. After a run ends, the outer loop moves `start` to `end`, and that index is either unmarked or past the end. The increment then skips it, so no run is missed or done twice. The method's signature and return type stay the same. Callers that pass `getResources().getColor(R.color.red)` and 1.2f with a text and keyword array get the same result as before whenever their keywords do not overlap.

A test should pin down three things. First, overlapping keywords give each character a total relative size equal to `scale`. Second, a repeated keyword gives one size span and not two. Third, keywords that do not overlap still colour every occurrence, including a keyword that appears more than once in the text. The Javadoc gains a sentence stating that overlaps and repeats are marked only once.

@@ -31,14 +31,31 @@
         return number != null && number.matches("1[3-9]\\d{9}");
     }
 
-    /** The text with every place of each keyword in the colour and scaled by scale. */
+    /**
+     * The text with every place of each keyword in the colour and scaled by scale. Where keywords
+     * overlap or repeat, the text is marked once, so the scale is never applied twice.
+     */
     public static CharSequence matcherSearchTitle(int color, float scale, String text, String[] keywords) {
-        SpannableString spannable = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
         for (String keyword : keywords) {
             for (int at = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(scale), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = at; i < at + keyword.length(); i++) {
+                    marked[i] = true;
+                }
             }
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int start = 0; start < marked.length; start++) {
+            if (!marked[start]) {
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannable;
     }
